The share grid always offers all six targets. A screen that cannot use one of them, say because its app is not installed or its service has closed, still shows a cell that leads nowhere. Let a screen hide single targets and bring them back, and ask whether one is on show. The remaining cells should close up in their usual order, and each tap must still resolve to the right platform id. A position with no cell should resolve to a value that matches no platform. Screens that hide nothing should see the same six cells as today.

The grid is wired to a fixed list. getCount returns images.length, so there are always as many cells as icons, and nothing in the adapter lets a screen say that one of them makes no sense on this device. A user then taps a cell that cannot work, and the screen can only react after the tap instead of not offering the choice.

The deeper cause is that position and platform id are one number. getView indexes images and names directly with position, getItem and getItemId hand position back, and getSharePlat also returns its argument untouched. As long as all six cells are present that is correct, because the SHARE_ constants follow the array order. Once any cell drops out, every cell after it would carry the wrong icon, the wrong label and the wrong id.

The useful part is that getSharePlat already exists as the place where a position becomes a platform. It does nothing today, but its name and comment promise exactly the translation I need. So I make it do real work and let everything else in the adapter go through it, instead of inventing a second lookup that could disagree with it.

For the state I keep two things. mPlatHidden is a boolean array indexed by platform id, sized from images, and mShownPlats is an int array that lists the ids of the shown platforms in grid order. I store hidden rather than visible because a new boolean array is all false, which means everything is shown without any setup. mShownPlats is filled by its own initializer, which runs after those of images and mPlatHidden since it is declared below them, so the constructor needs no change.

I considered shrinking the images and names arrays themselves when a target is hidden. That would lose the icon and label needed to bring it back, and it would break the rule that an index in those arrays is a SHARE_ constant. Letting the caller pass its own list of ids is another option, but then the caller also decides order and duplicates, which nobody needs here. A single setPlatVisible with an id and a flag is smaller and keeps the order in the adapter's hands.

Take a screen that hides SHARE_TX_WEIBO, which is 2. Today there is no way to ask for that: getCount gives 6, and position 2 shows 腾讯微博 and resolves to 2. After the call to setPlatVisible, mShownPlats holds 0, 1, 3, 4, 5 and getCount gives 5. Position 2 now shows 微信好友 and getSharePlat(2) returns 3, which is SHARE_WX_FRIEND. Positions 0 and 1 are unaffected, since nothing before them went away.

With nothing hidden, mShownPlats is 0 to 5, so getSharePlat(4) returns 4 as it does now, and getCount is still 6. ShareActivity builds the adapter with just a context and switches on the SHARE_ constants, so it gets the same cells and the same ids until it chooses to hide something. When it does, it has to derive the id through getSharePlat or the item id and not from the raw click position; that still has to be checked before the first call to setPlatVisible goes in.

Positions outside the grid need a decision. At present getSharePlat(6) returns 6 and getSharePlat(-1) returns -1, and neither equals a SHARE_ constant. Returning the position unchanged would be wrong once a target is hidden: with five cells, position 5 has no cell, yet 5 is SHARE_OTHER. Reading mShownPlats without a check would throw where the method has never thrown. I therefore return a new constant, SHARE_NONE, equal to -1. A switch over the constants still falls past all its cases, as it does for 6 today. The visible difference is that 6 now comes back as -1, and getItem and getItemId follow along.

getView with such a position keeps failing as it does now. images[6] throws an ArrayIndexOutOfBoundsException today, and images[-1] throws the same type after the change. I see no reason to hide that, because a list widget asking for a cell beyond getCount is a bug worth hearing about.

getItem and getItemId should return the platform id too. If the id stayed the raw position, it would name a different target than the one drawn in the cell, and a click handler that trusts its id argument would share to the wrong place. I leave hasStableIds alone; the ids do become stable per platform, but announcing that changes how the widget treats its state, and hiding a cell does not need it.

Recycled cells are safe. The binding at the end of getView sets both the icon and the text on every call, so a view that last showed one platform is fully overwritten when it comes back for another. I only have to compute the platform id once there and use it for both arrays, so the two can never drift apart.

setPlatVisible rebuilds mShownPlats and calls notifyDataSetChanged, but only when the flag really changes, so repeating a call with the same value costs no redraw. Hiding every target is allowed and gives a count of 0, an empty grid, which the screen may handle as it likes. An id that is none of the six fails on the array access in isPlatVisible before any state changes, and I find that preferable to quietly ignoring a typo. The comments that state position equals id, and that getCount relies on images.length, stop being true and have to be reworded along with the code.

A test should pin the default first: six items, and getSharePlat returning each position from 0 to 5. Then hide 2 and expect five items with ids 0, 1, 3, 4, 5, with getItemId agreeing at every position and position 5 giving SHARE_NONE. Showing 2 again must restore it between 1 and 3, not at the end. Finally, a registered data observer should fire once for a real change and not at all when the same value is set twice.

@@ -1,8 +1,9 @@
 /*
- * Feeds a grid of six fixed share targets, each an icon and a label taken from parallel arrays by
- * position. The position doubles as the platform id: getSharePlat returns it unchanged, matching
- * the SHARE_ constants 0 to 5 in array order. setItemHeight turns every cell into a square of that
- * size and redraws the grid.
+ * Feeds a grid of up to six share targets, each an icon and a label taken from parallel arrays by
+ * platform id. The ids are the SHARE_ constants 0 to 5 in array order. All targets are shown at
+ * first; setPlatVisible hides single ones or brings them back, and the remaining cells close up.
+ * A position is therefore not always a platform id: getSharePlat translates one into the other.
+ * setItemHeight turns every cell into a square of that size and redraws the grid.
  */
 package com.lanvenix.midetec.listitem.adapter;
 
@@ -34,14 +35,28 @@
 	public static final int SHARE_WX_FRIEND = 3;
 	public static final int SHARE_WX_FRIENDS_CICLE = 4;
 	public static final int SHARE_OTHER = 5;
+	/**
+	 * Returned by getSharePlat for a position that has no cell; matches no platform.
+	 */
+	public static final int SHARE_NONE = -1;
 	
 	/**
-	 * Both arrays must keep the same length and the order of the SHARE_ constants, since getCount
-	 * uses images.length and getView indexes names by the same position.
+	 * Both arrays must keep the same length and the order of the SHARE_ constants, since getView
+	 * indexes both by platform id and mPlatHidden takes its length from images.
 	 */
 	private int[] images = new int[]{R.drawable.set_sina,R.drawable.shuji_set_qrown,R.drawable.shuji_set_weibo,
 			R.drawable.shuji_set_share_wei,R.drawable.shuji_set_share_cirle, R.drawable.ic_launcher};
 	private String[] names = new String[]{"新浪微博","QQ空间", "腾讯微博", "微信好友", "微信朋友圈", "分享到其他"};
+	
+	/**
+	 * Indexed by platform id; true keeps that platform out of the grid.
+	 */
+	private boolean[] mPlatHidden = new boolean[images.length];
+	/**
+	 * Platform ids of the cells in grid order. Must stay declared after mPlatHidden, from which it
+	 * is filled.
+	 */
+	private int[] mShownPlats = collectShownPlats();
 	
 	private Context mContext;
 	private int mItemHeight;
@@ -80,8 +95,9 @@
         if (view.getLayoutParams().width != mItemHeight){
         	view.setLayoutParams(mItemLayoutParams);
         }
-        holder.holder_image.setImageResource(images[position]);
-        holder.holder_name.setText(names[position]);
+        int plat = getSharePlat(position);
+        holder.holder_image.setImageResource(images[plat]);
+        holder.holder_name.setText(names[plat]);
         
         return view;
 	}
@@ -96,6 +112,50 @@
         notifyDataSetChanged();
     }
 	
+	/**
+	 * Shows or hides one share target. The shown ones always keep the order of the SHARE_
+	 * constants, so a target that comes back returns to its usual place.
+	 * 
+	 * @param plat one of the SHARE_ constants 0 to 5
+	 * @param visible false to take the target out of the grid
+	 */
+	public void setPlatVisible(int plat, boolean visible) {
+        // Nothing to rebuild or redraw when the target is already in the wanted state.
+        if (visible == isPlatVisible(plat)) {
+            return;
+        }
+        mPlatHidden[plat] = !visible;
+        mShownPlats = collectShownPlats();
+        notifyDataSetChanged();
+    }
+	
+	/**
+	 * Tells whether the grid offers the given platform, one of the SHARE_ constants 0 to 5.
+	 */
+	public boolean isPlatVisible(int plat) {
+        return !mPlatHidden[plat];
+    }
+	
+	/**
+	 * Lists the ids of all platforms that are not hidden, in ascending order.
+	 */
+	private int[] collectShownPlats() {
+        int count = 0;
+        for (boolean hidden : mPlatHidden) {
+            if (!hidden) {
+                count++;
+            }
+        }
+        int[] plats = new int[count];
+        int index = 0;
+        for (int plat = 0; plat < mPlatHidden.length; plat++) {
+            if (!mPlatHidden[plat]) {
+                plats[index++] = plat;
+            }
+        }
+        return plats;
+    }
+	
 	public void setNumColumns(int numColumns) {
         mNumColumns = numColumns;
     }
@@ -105,17 +165,17 @@
 
 	@Override
 	public int getCount() {
-		return images.length;
+		return mShownPlats.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return getSharePlat(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getSharePlat(position);
 	}
 	
 	private static class ViewHolder {
@@ -125,9 +185,14 @@
 	
 	/**
 	 * 获取分享的那一平台的id
+	 * 
+	 * @return one of the SHARE_ constants 0 to 5, or SHARE_NONE if there is no cell at position
 	 */
 	public int getSharePlat(int position){
-		return position;
+		if (position < 0 || position >= mShownPlats.length) {
+			return SHARE_NONE;
+		}
+		return mShownPlats[position];
 	}
 
 }
